When the tv_card_dashboard layout lacks one of the views this card expects, or holds a view of the wrong type, the failure surfaces late. It shows up as a bare NullPointerException on the first bind, or as a generic ClassCastException, and neither names the view at fault. The card should fail as soon as it is built, with a message naming the missing or mistyped view and the type expected.

Today inflateLayout inflates R.layout.tv_card_dashboard into the card and caches four views with findViewById. The title, description and icon lookups are cast straight to TextView or ImageView. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing fails until bind later calls setText or setImageDrawable on it, or container.setBackgroundColor at the end. That NullPointerException points at a line in bind and says nothing about the layout. If an id exists but belongs to the wrong widget, the cast throws a ClassCastException that names two classes but not which view in which layout caused it. Since the presenter creates the card in createItemView and binds it in onBindItem, the crash surfaces deep in list binding, far from its cause.

I want the check to happen where the views are looked up, so the problem is reported once, at construction, instead of on every bind. I considered sprinkling checks into bind before each use. That would scatter the same check across three switch branches plus the colour calls at the end, and it would still report the problem late. A small private generic helper placed next to the constructor can do the lookup, the type test and the cast in one spot. It takes the id, the expected class and a readable name and returns the typed view. It throws IllegalStateException with a message that names the layout and the view. inflateLayout then becomes four calls to it. I pass the name as a string rather than resolving the id through Resources, because resolving an id can itself throw for an unknown id and would hide the real message.

Two examples show the difference. Suppose the layout has no R.id.description. Now construction succeeds and the first bind throws a NullPointerException at descriptionView.setText. With the check in place, the constructor throws IllegalStateException with "tv_card_dashboard has no view with id 'description'". Suppose instead R.id.icon is a TextView. Now the cast fails with a ClassCastException. With the check, the message reads "View 'icon' in tv_card_dashboard is a android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing changes for callers. The same four fields hold the same views, and type.cast returns the very object findViewById found. The container only needs View.class, so any widget there passes, just as today. inflateLayout stays public with the same signature, and the exception types it can throw are unchecked, so the presenter compiles unchanged. The helper calls findViewById the same way the file already does. That works whether the inherited method is generic or returns View, because the result goes into a View local.

A test should inflate the card with the real layout and confirm that bind works for the sync, parentcontrol and default sections. It should also build the card against a layout missing one id, and one with a mistyped id, and assert the exact IllegalStateException messages.

@@ -30,6 +30,23 @@
 	{
 		super (context);
 		inflateLayout ();
+	}
+
+	// Looks up a view of tv_card_dashboard and fails at once, naming the view, when it is missing
+	// or of the wrong type, instead of leaving a null or throwing a bare ClassCastException.
+	private <T extends View> T requireView (int id, Class<T> type, String name)
+	{
+		View view = findViewById (id);
+		if (view == null)
+		{
+			throw new IllegalStateException ("tv_card_dashboard has no view with id '" + name + "'");
+		}
+		if (!type.isInstance (view))
+		{
+			throw new IllegalStateException ("View '" + name + "' in tv_card_dashboard is a "
+					+ view.getClass ().getName () + ", expected " + type.getName ());
+		}
+		return type.cast (view);
 	}
 
 	public void bind (DashboardItem item, int bgColor1, int bgColor2)
@@ -83,10 +100,10 @@
 	public void inflateLayout ()
 	{
 		LayoutInflater.from (getContext ()).inflate (R.layout.tv_card_dashboard, this);
-		container = findViewById (R.id.container);
-		titleView = (TextView) findViewById (R.id.title);
-		descriptionView = (TextView) findViewById (R.id.description);
-		iconView = (ImageView) findViewById (R.id.icon);
+		container = requireView (R.id.container, View.class, "container");
+		titleView = requireView (R.id.title, TextView.class, "title");
+		descriptionView = requireView (R.id.description, TextView.class, "description");
+		iconView = requireView (R.id.icon, ImageView.class, "icon");
 	}
 
 	private ImageView iconView;
